When a recording finishes, every swipe is handed to the listener with every sampled point, even when the finger moved in a straight line or rested partway. Long recordings therefore carry many points that add nothing to the shape, and everything that handles the gesture afterwards has to process them.

Swipes should carry only the points needed to reproduce the drawn path, to within about 2 pixels. Corners, reversals, and the first and last points must survive. Start times and durations must stay as recorded, and taps must be recognised and delivered as they are today.

The callback `onTracksRecorded` turns each track into a `GestureAction`. A track that `isTap` accepts is reduced to its first point, while any other track passes `track.points` through untouched. A swipe therefore carries exactly as many points as the view sampled, whatever its shape. On a straight drag nearly all of those points lie on the line between the two ends and say nothing new.

The cost is passed on to whoever receives the `GestureGroup`. The group is probably stored and later turned into a path for playback, so each redundant point is paid for again there. `RecordWindow` is a sensible place to reduce them, because it already decides what a recorded track means and already does the tap reduction. The listener then gets a compact gesture without having to know anything about sampling.

The simplest option is to keep every n-th sample. That ignores shape: it can cut a sharp corner, and it still keeps useless points on a straight run. What I want is a bound on the error: a point may go only if the segment drawn in its place passes within a fixed distance of it. I set that distance to 2.0, in whatever unit `distanceTo` uses, which is probably pixels. It is well below the 10.0 that `isTap` already treats as no movement at all.

The well-known method for this is the recursive split: join the two ends, find the farthest point, and divide there if it is too far away. It has a flaw that matters for recorded fingers. Take a scrub through (0,0), (100,0), (0,0), (100,0). Both middle points lie exactly on the segment between the ends, so the recursive method drops them and three strokes become one. The playback would do something the user never did.

Instead I walk forward from the last kept point, the anchor, and try to extend a segment to each later sample. When some skipped point no longer fits, the sample just before the current one is kept and becomes the new anchor. In the scrub, at the third sample the segment from (0,0) back to (0,0) has no length, and the skipped (100,0) is 100 away, so it is kept. At the fourth sample the same thing happens with (0,0). All four points survive.

This only works if the distance is measured to the segment and not to the infinite line through it. With a line, a finger that overshoots and comes back would look perfectly aligned. With a segment, the turning point lies past the end, so its distance is its distance to that end, and it grows as the finger retreats. Once the retreat passes 2.0, the walk places an anchor near the turn.

The callback code already calls `distanceTo` on these points and gets a `Double`, so I compute the segment distance from three lengths: start to point, end to point, and start to end. The law of cosines gives the position of the point along the segment. Before the start the answer is the first length, past the end it is the second, and in between it is the remaining leg of a right triangle. This keeps the code independent of how a point stores its coordinates. Rounding can push the value under the square root slightly below zero, so it is clamped at 0.0.

As an example, take an L-shaped drag through (0,0), (40,0), (80,0), (120,0), (120,40), (120,80). Its last point is about 144 from the first, so it is a swipe, and today all six points are delivered. With the new walk, segments from (0,0) reach (80,0) and (120,0) without trouble. The segment to (120,40) passes about 12.6 from (40,0), so (120,0) is kept as an anchor. From there (120,80) is reached with (120,40) exactly on the way. The result is (0,0), (120,0), (120,80), which is the same shape with three points.

The tolerance shows up in a smaller case. For (0,0), (50,1.5), (100,0) the middle point is 1.5 from the segment, so two points remain. If the middle point is (50,3), the three lengths give a position of 50 along the segment and a distance of 3, so it is kept. A point at exactly 2.0 still counts as fitting, because only a larger distance rejects the segment.

Each extension rechecks every skipped sample, so a finger resting for a long time in the middle of a swipe would make the work grow with the square of the sample count, inside the callback. I therefore limit a segment to 100 samples, which means at most 99 checks for each new sample. The price is one extra point now and then: a perfectly straight track of 200 samples keeps indices 0, 100 and 199 instead of just its ends. That seems a good trade for a predictable cost.

The tap decision has to stay ahead of the reduction and keep looking at the full track, so `isTap` and its threshold are not involved. A track that reaches the reduction has moved more than 10.0 from its first point, so it has at least two points. With exactly two, the walk has nothing to test and returns both. The last index is always appended and can never already be an anchor, because an anchor is at most the sample before it.

`startTime` and `duration` are passed on as before, and the action carries no time per point here. Playback probably spreads the duration along the length of the path, in which case the speed barely changes. If it gave every point an equal share of the time instead, uneven spacing would alter the pace, so that still has to be checked where the action is played. The callers do notice that swipes have fewer points, so I state that on `onGestureRecorded` and in the file's opening comment.

Tests should pin down the L-shaped drag, the scrub, the 1.5 and 3 deviations, and a two-point swipe. A curved track is worth a general check: every original point must lie within 2.0 of the segment that replaces it, and both ends must match. A long straight track should confirm the 100-sample limit, and a small wobble within 10.0 should still arrive as a single first point with its timing intact.

@@ -4,6 +4,8 @@
  * shared recording flag, start or stop the view's recorder, switch whether the window takes
  * touches, and show the window again. When the view reports finished tracks, each one becomes a
  * GestureAction, and tracks that stay near their first point are cut down to a single-point tap.
+ * Every other track is a swipe, thinned to the points needed to redraw its path within a small
+ * tolerance.
  * Once the window starts, its corner radius is set to match the screen's top-left rounded corner.
  */
 package com.obsano.autoclicker.float_view.auto_record
@@ -21,7 +23,20 @@
 
 import gesture.RecordedTrack
 
+import kotlin.math.sqrt
+
 class RecordWindow(private val recordListener: RecordListener) : BaseAccessibilityDialog<DialogRecordGestureBinding>() {
+    private companion object {
+        /** How far a dropped swipe point may lie from the segment that replaces it. */
+        const val PATH_TOLERANCE = 2.0
+
+        /**
+         * The most samples one segment may span. Each new sample is checked against all the
+         * skipped ones, so this keeps the work bounded when the finger rests during a swipe.
+         */
+        const val MAX_SEGMENT_SPAN = 100
+    }
+
     private var recording = false
 
     /**
@@ -84,7 +99,9 @@
                     if (isTap(track)) {
                         GestureAction(listOf(track.points.first()), track.startTime, track.duration)
                     } else {
-                        GestureAction(track.points, track.startTime, track.duration)
+                        // A swipe drops the points its path does not need; its timing is kept too.
+                        val points = keptPointIndices(track).map { track.points[it] }
+                        GestureAction(points, track.startTime, track.duration)
                     }
                 }
                 // All tracks from one recording callback go into a single GestureGroup, copied
@@ -100,6 +117,54 @@
         // Every point is measured from the first, so a slow drag of small steps that ends more
         // than 10.0 away is a swipe.
         return maxDistanceFromStart(track) <= 10.0
+    }
+
+    /**
+     * Returns the indices of the points that a swipe keeps, in order. The first and last points
+     * are always among them, and every dropped point lies within PATH_TOLERANCE of the segment
+     * between its kept neighbours. Expects at least two points, which every non-tap track has.
+     *
+     * The track is walked forward from the last kept point instead of being split between its two
+     * ends, because a finger that scrubs back and forth on one line never leaves the segment
+     * between the ends, and its turning points would be lost.
+     */
+    private fun keptPointIndices(track: RecordedTrack): List<Int> {
+        val lastIndex = track.points.size - 1
+        val kept = arrayListOf(0)
+        var anchor = 0
+        for (next in 2..lastIndex) {
+            if (next - anchor > MAX_SEGMENT_SPAN || !fitsSegment(track, anchor, next)) {
+                // The segment up to the previous sample was still fine, so it ends there.
+                anchor = next - 1
+                kept.add(anchor)
+            }
+        }
+        kept.add(lastIndex)
+        return kept
+    }
+
+    // Whether all points between the two indices lie close enough to the segment joining them.
+    private fun fitsSegment(track: RecordedTrack, start: Int, end: Int): Boolean {
+        for (i in start + 1 until end) {
+            if (distanceToSegment(track, i, start, end) > PATH_TOLERANCE) return false
+        }
+        return true
+    }
+
+    // Distance from one point to the segment between two others, from the three side lengths.
+    private fun distanceToSegment(track: RecordedTrack, index: Int, start: Int, end: Int): Double {
+        val points = track.points
+        val fromStart = points[start].distanceTo(points[index])
+        val fromEnd = points[end].distanceTo(points[index])
+        val length = points[start].distanceTo(points[end])
+        if (length == 0.0) return fromStart
+        // Law of cosines: how far along the segment the point's projection falls.
+        val along = (fromStart * fromStart + length * length - fromEnd * fromEnd) / (2 * length)
+        // Outside the segment the nearest place is an end, which is what exposes a reversal.
+        if (along <= 0.0) return fromStart
+        if (along >= length) return fromEnd
+        // Rounding can make the difference slightly negative for a point on the segment.
+        return sqrt((fromStart * fromStart - along * along).coerceAtLeast(0.0))
     }
 
     // 计算轨迹中各点离起点的最大距离
@@ -117,6 +182,11 @@
     }
 
     interface RecordListener {
+        /**
+         * Called with all tracks of one recording callback. A tap has a single point. A swipe has
+         * its first and last points and those between them that its shape needs, so the points are
+         * not evenly spaced samples.
+         */
         fun onGestureRecorded(date: Long, actionGroup: ActionEnum.GestureGroup)
     }
 
